The two-, three- and four-value forms of `ifLet` each spell out the whole rule again: every condition must be true and every value non-null before `code` runs. The same check therefore has to be kept in step by hand across the overloads. State the rule once and let the wider forms rest on it. Signatures, results and when `code` is called must stay as they are.

The two-, three- and four-value overloads of `ifLet` all have the same body: `conditions.all { it }`, then one null check per value, then a call to `code` or `null`. Only the length of the null chain differs. The comment in the two-value form even says that it follows the same rules as the single value form, but nothing enforces that. If someone changes how conditions are treated, or drops a null check from the longest chain, the overloads drift apart and the compiler does not necessarily object.

I want each wider form to handle only the value it adds and leave the rest to the next narrower form. The two-value form calls `ifLet(a, *conditions)` and unwraps `b` with `?.let`, the three-value form does the same on top of two values, and the four-value form on top of three. The conditions then travel down to the single value form, which should be the only place that evaluates them. Its body still has to be checked to confirm that it tests all conditions and `a` before it calls `code`. The obvious alternative is a shared helper for `conditions.all { it }`, but these are public inline functions, so the helper would have to be public or marked `@PublishedApi`. It would also leave the null chains repeated.

Results stay the same. For `ifLet(1, null, 3) { x, y, z -> x + y + z }`, the present chain stops at `b != null` and gives `null`. With the new body, the two-value call finds `b` null, never reaches `c`, and also gives `null`. For `ifLet(1, 2, 3, 4)` with a lambda that sums its arguments, both versions give 10. The order of the checks does not change, since `a` is still unwrapped before `b`, and so on outwards. Even a different order could not be observed, because the values and conditions are already evaluated when the function is entered and a null check has no side effects. A `null` returned by `code` itself still comes out as `null`, because each layer passes the inner result through.

Two properties of inlining matter here. `code` is now called from inside nested lambdas, but both `ifLet` and `let` are inline, so it can still be inlined and a caller can still use `return` inside the block to leave its own function. The overload choice is also safe: a spread argument can only go to the `vararg` parameter, so `ifLet(a, *conditions)` cannot resolve to a form that needs a second value. The price is that each spread copies the `BooleanArray`, which happens up to three times for four values. These arrays normally hold a few flags, so I accept that for a single rule.

Tests should cover each wider form with a null in every position in turn, with one false condition among true ones, and with no conditions at all, and should assert that `code` is not called whenever the result is skipped. One case should check that the values reach `code` in the declared order, since the nesting is where they could be swapped. Another should return from the enclosing function inside the four-value block.

@@ -32,9 +32,11 @@
  *
  */
 inline fun <A, B, R> ifLet(a: A?, b: B?, vararg conditions: Boolean, code: (A, B) -> R?): R? {
-    // Same rules as the single value form: both values must be non-null and every condition true,
-    // or [code] is never called.
-    return if (conditions.all { it } && a != null && b != null) code(a, b) else null
+    // The single value form checks [a] and the conditions, so only [b] is left to unwrap here.
+    // Both values must be non-null and every condition true, or [code] is never called.
+    return ifLet(a, *conditions) { first ->
+        b?.let { second -> code(first, second) }
+    }
 }
 
 /**
@@ -51,8 +53,11 @@
  *
  */
 inline fun <A, B, C, R> ifLet(a: A?, b: B?, c: C?, vararg conditions: Boolean, code: (A, B, C) -> R?): R? {
+    // The two value form checks [a], [b] and the conditions, so only [c] is left to unwrap here.
     // Any null among the three values, or any false condition, skips [code] and returns null.
-    return if (conditions.all { it } && a != null && b != null && c != null) code(a, b, c) else null
+    return ifLet(a, b, *conditions) { first, second ->
+        c?.let { third -> code(first, second, third) }
+    }
 }
 
 /**
@@ -70,6 +75,9 @@
  *
  */
 inline fun <A, B, C, D, R> ifLet(a: A?, b: B?, c: C?, d: D?, vararg conditions: Boolean, code: (A, B, C, D) -> R?): R? {
-    // Any null value or false condition returns null without calling [code].
-    return if (conditions.all { it } && a != null && b != null && c != null && d != null) code(a, b, c, d) else null
+    // The three value form checks [a], [b], [c] and the conditions, so only [d] is left to unwrap
+    // here. Any null value or false condition returns null without calling [code].
+    return ifLet(a, b, c, *conditions) { first, second, third ->
+        d?.let { fourth -> code(first, second, third, fourth) }
+    }
 }
